When discovery reports a Bluetooth device that could not be tied to a known endpoint, the result carries a reserved endpoint id. This class has no notion of that case. Code that handles discovery results has to repeat a magic string and a compound null check to recognise it, and there is no clear way to build such a result. I want these parameters to be able to say for themselves whether they describe an unrecognised Bluetooth device, and to offer a sanctioned way to create one. The parcel format and the existing constructor must stay exactly as they are.

Today the class is a plain value holder. It has eight public fields, a constructor that takes all of them, content-aware equals and hashCode, and writeToParcel, which writes the fields under ids 1 to 8. Nothing in it interprets the values. In particular, endpointId is just a String and bluetoothDevice is just a reference. How the two relate is left to whoever reads them.

They do relate, though. The discovery listener in this program decides how to treat a result with the condition bluetoothDevice == null || (endpointId != null && !"__UNRECOGNIZED_BLUETOOTH_DEVICE__".equals(endpointId)). So a result that has a device and either no endpoint id or that reserved id is handled as a raw Bluetooth sighting, not as a real endpoint. That rule belongs to the data type, but it lives in a caller as a string literal. Any other code that wants the same distinction has to copy both the literal and the shape of the condition. It is easy to get the negation or the null handling wrong there.

The feature has two halves, and both belong here. First, a public constant for the reserved id, so the literal has one home. Second, a predicate, isUnrecognizedBluetoothDevice, that answers the exact question the listener asks. To stay faithful to that caller, I take the logical negation of its condition: bluetoothDevice != null && (endpointId == null || reserved.equals(endpointId)). I keep the null case deliberately. The existing rule treats a missing id with a device as unrecognised, and I do not want the predicate to disagree with it.

The other half is construction. Right now the only way to produce one of these results is the eight-argument constructor, where the caller must know the reserved id and which fields stay empty. A static factory, forUnrecognizedBluetoothDevice(bluetoothDevice, serviceId), passes the constant as endpointId, the device and service id through, null for the name, endpointInfo and both device descriptions, and 0 for flags. Those choices mirror what the private constructor leaves for an empty instance, so a reader gets nothing surprising.

I considered a separate boolean field or a flag bit instead of the reserved id. That would change the stored format. Every field goes onto the parcel by numbered id, and the other side of the binder relies on that format, so adding an id or giving meaning to a bit of flags is out. The reserved id is already an ordinary string at id 1. Naming it and testing for it changes nothing about what is written or read. I also thought about making the public constructor reject the reserved id or validate combinations. That would break callers that pass today, including the creator that rebuilds instances from a parcel with whatever it reads, so the constructor stays untouched.

The factory does refuse a null device and throws IllegalArgumentException. A result built for an unrecognised device with no device would fail its own predicate. It would also land on the listener's bluetoothDevice == null branch, which treats it as an endpoint with the reserved id as its endpoint id. Failing early is better than building a value that contradicts its purpose. serviceId may be null, just as the constructor allows.

Here are concrete values, with device D standing for some BluetoothDevice. Take endpointId null, bluetoothDevice D. Today the listener's condition is false, because the device is set and endpointId is null, so it takes the unrecognised path. The new predicate returns true, so they agree. Take endpointId "abc" with D. The listener condition is true because "abc" is non-null and not the reserved id, and the predicate returns false. Take the reserved id with no device. The condition is true via bluetoothDevice == null, and the predicate returns false because the device check comes first. The factory called with D and "svc" gives endpointId "__UNRECOGNIZED_BLUETOOTH_DEVICE__", serviceId "svc", device D, flags 0, everything else null. Its predicate is true.

equals and hashCode need no change. The factory's result is an ordinary instance, so two factory results for the same device and service id compare equal, and Arrays.hashCode of a null endpointInfo gives 0 as the existing comment says. writeToParcel is untouched, so a factory result parcels and unparcels through the same creator as any other. Once rebuilt, it still reports true from the predicate, because the reserved id travels as an ordinary string at id 1.

Documentation has to keep up. The class header comment describes the fields and parcel layout, and I add a sentence about the reserved id and the two new members. endpointId gets a doc comment saying it may hold the reserved id or be null. bluetoothDevice gets one pointing at the predicate. The endpointInfo comment gains a note that it is null for results from the factory. No existing comment becomes false, since the fields, their order and their handling in equals, hashCode and writeToParcel are all as before.

Callers keep working unchanged. The listener can keep its inline check, and the callback that reads endpointName, bluetoothDevice, endpointId, serviceId and endpointInfo sees the same fields. Migrating the listener to the predicate would be a natural follow-up, but it is another file, so I leave it.

A test should pin down the predicate for four cases: device with null id, device with the reserved id, device with a real id, and no device with the reserved id. The expected answers are true, true, false and false. It should check that the factory rejects a null device, and that its result has exactly the documented field values. Finally, a parcel round trip of a factory result should produce an equal instance whose predicate is still true.

@@ -3,6 +3,9 @@
  * device, a raw endpointInfo byte array, an int flags field and two optional device descriptions.
  * equals compares the byte array by content, and hashCode folds in that content hash so the two
  * methods stay consistent. writeToParcel writes the eight fields under ids 1 to 8.
+ * A Bluetooth device that could not be matched to an endpoint is reported with a reserved
+ * endpoint id; isUnrecognizedBluetoothDevice tells such results apart and
+ * forUnrecognizedBluetoothDevice builds one.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -22,17 +25,32 @@
 
 public final class OnEndpointFoundParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new ParamsCreator(15);
+
+    /**
+     * Reserved endpoint id for a Bluetooth device that was found but could not be tied to a known
+     * endpoint. It is an ordinary string on the wire, so the parcel format does not change.
+     */
+    public static final String UNRECOGNIZED_BLUETOOTH_DEVICE_ID = "__UNRECOGNIZED_BLUETOOTH_DEVICE__";
+
+    /**
+     * A real endpoint id, {@link #UNRECOGNIZED_BLUETOOTH_DEVICE_ID}, or null. With a
+     * bluetoothDevice set, null is treated the same as the reserved id.
+     */
     public String endpointId;
 
     public String endpointName;
 
     public String serviceId;
 
+    /**
+     * The device behind this result, if any. Together with endpointId it decides whether
+     * {@link #isUnrecognizedBluetoothDevice()} is true.
+     */
     public BluetoothDevice bluetoothDevice;
 
     /**
      * Stored as the reference passed in. Equality and hashing look at its bytes, not at which
-     * array object it is.
+     * array object it is. Null for results built by forUnrecognizedBluetoothDevice.
      */
     public byte[] endpointInfo;
 
@@ -55,6 +73,18 @@
         this.flags = flags;
         this.connectionsDevice = connectionsDevice;
         this.dctDevice = dctDevice;
+    }
+
+    /**
+     * Builds the result reported for a Bluetooth device that could not be matched to an endpoint.
+     * The endpoint id is {@link #UNRECOGNIZED_BLUETOOTH_DEVICE_ID}; the name, endpointInfo and both
+     * device descriptions are left null and flags is 0.
+     */
+    public static OnEndpointFoundParams forUnrecognizedBluetoothDevice(BluetoothDevice bluetoothDevice, String serviceId) {
+        if (bluetoothDevice == null) {
+            throw new IllegalArgumentException("bluetoothDevice must not be null");
+        }
+        return new OnEndpointFoundParams(UNRECOGNIZED_BLUETOOTH_DEVICE_ID, null, serviceId, bluetoothDevice, null, 0, null, null);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +110,17 @@
         return Arrays.hashCode(new Object[]{this.endpointId, this.endpointName, this.serviceId, this.bluetoothDevice, Integer.valueOf(Arrays.hashCode(this.endpointInfo)), Integer.valueOf(this.flags), this.connectionsDevice, this.dctDevice});
     }
 
+    /**
+     * True when this result stands for a Bluetooth device rather than a known endpoint: a device is
+     * set and the endpoint id is either null or {@link #UNRECOGNIZED_BLUETOOTH_DEVICE_ID}.
+     */
+    public final boolean isUnrecognizedBluetoothDevice() {
+        if (this.bluetoothDevice == null) {
+            return false;
+        }
+        return this.endpointId == null || UNRECOGNIZED_BLUETOOTH_DEVICE_ID.equals(this.endpointId);
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         int i = ParcelReader.beginObjectHeader(dest);
         ParcelReader.writeString(dest, 1, this.endpointId, false);
